The page for choosing which role to register goes blank whenever it ends up with no roles. If the request never succeeds, the answer holds no roles, or the role data cannot be read, the user is left with an empty screen and at most a toast that soon disappears. The only way to try again is to leave and reopen the page.

While no roles are listed, the page should say so, keep the reason on screen when there is one, and let the user tap to load again. Pages that do list roles should behave as they do now, and the existing toasts should stay.

The page is nothing but a ListView: `setContentView(listView)` makes the list the entire content, and `onCreate` calls `loadRoles()` at its end. Until rows arrive there is nothing to look at, and if none ever arrive, nothing on the page explains why or offers a way forward. This is the first step of selling, reached from several entry points with different sale types, so a blank screen here stops the user before anything has started.

There are three ways to end up with no rows. The success callback may never run, in which case neither the clearing nor the toasts below it happen. It may run with an answer that contains no roles, and then a toast appears only if the server sent a `msg`. Or parsing may throw before any role is added, and the toast 获取角色数据错误 comes and goes. In all three the screen is equally bare afterwards.

The callback is already prepared for a repeated load: it calls `roles.clear()` and `adapter.clear()` before filling, and the comment there says a second response replaces the rows. What is missing is something that triggers that second request. So the need is small: a visible placeholder for the empty state, whose tap calls `loadRoles()` again.

The platform has a hook for this in `ListView.setEmptyView`. It switches visibility between the list and another view according to whether the adapter is empty, so I don't need to show and hide anything by hand at each exit of the callback. It does not attach the view to the window, though, so the list and a TextView have to sit together in a container. A FrameLayout built in code does that, with both children set to match the parent so the list still fills the content area. I build it in code because the inflated layout is cast straight to ListView and its name suggests other pages share it.

I considered a header or footer row with a reload action and rejected it. The item click listener does `roles.get(position)`, and a header shifts the positions the listener receives, while a footer adds a position with no role behind it. A separate empty view leaves the row numbering alone, so the role tapped is still the role picked. A permanent refresh control in the title area would depend on what the base activity offers, and it would also show on pages that have no need of it.

The wording has to be right at every moment, including when the request fails and `onSuccess` is never called. I don't know which failure hooks `BaseHttpCallback` provides, so I won't build on one. Instead `loadRoles` sets a neutral text, 暂未获取到角色, before it sends the request. That is true while the request is under way and remains true if it fails. It also wipes an older explanation when the user reloads, so a stale server message cannot pass for the result of the new attempt. A text saying "loading" would be wrong, because after a failure it would stay there for good.

When the callback does run, it works out a more exact reason. It starts from 当前服务器没有角色, becomes 获取角色数据错误 if parsing throws, and becomes the server's `msg` if no role was listed and one was sent. The server's text wins over the parse error because it is the later and more specific of the two. Both toasts keep their conditions and texts. If some roles were added before a parse failure, the adapter is not empty, so the placeholder stays hidden whatever its text is.

Take an answer with `role_info` equal to `"{}"` and `msg` equal to "请稍后再试". Today the list is cleared, the toast shows that message, and the page is then blank. With the change the same toast appears and the page keeps 请稍后再试 with 点击重新加载 on the line below. Take an answer with neither field: today nothing at all is shown, while afterwards the page reads 当前服务器没有角色 with the same second line.

Tapping twice in quick succession can send two requests. The loading flag passed to the callback probably puts up a blocking indicator, but even if it doesn't, each answer clears both lists and refills them within one callback, so rows cannot double up. I prefer this to disabling the tap during a request, since without a sure failure signal it could stay disabled for good.

A test should pin down that the placeholder is visible before any answer, that an answer with one role hides it and a tap on row zero still picks that role, that an empty answer shows the server's message when there is one and the general text otherwise, and that malformed `role_info` shows the error text. It should also check that tapping the placeholder sends the request again and resets the text, and that a later answer with roles brings the list back.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,10 @@
      */
     private final List<Role> roles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Takes the list's place while it has no rows: says why and loads the roles again when tapped.
+     */
+    private TextView emptyView;
 
     /**
      * With an empty sale type all three sale flags below come out false.
@@ -75,15 +82,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = (ListView) getLayoutInflater().inflate(R.layout.common_list_view, null);
-        setContentView(listView);
+        emptyView = createEmptyView();
+        // setEmptyView only switches visibility, so the text has to be in the page beside the list.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         setTitle("选择登记角色");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener((parent, view, position, id) -> confirmRole(roles.get(position)));
         loadRoles();
     }
 
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setOnClickListener(v -> loadRoles());
+        return textView;
+    }
+
+    /** The text is seen only while the list has no rows. */
+    private void setEmptyReason(String reason) {
+        emptyView.setText(reason + "\n点击重新加载");
+    }
+
     private void loadRoles() {
+        // Holds both while the request runs and after it fails, when onSuccess is never called.
+        setEmptyReason("暂未获取到角色");
         Map<String, String> params = new HashMap<>();
         params.put("serverid", String.valueOf(currentProduct.getServerInfoStore().getServerId()));
         currentProduct.getNetworkClient().request("user_info.py?act=get_user_roles", params, new BaseHttpCallback(this, true) {
@@ -93,6 +125,7 @@
                 // appending to them.
                 roles.clear();
                 adapter.clear();
+                String emptyReason = "当前服务器没有角色";
                 try {
                     // role_info arrives as JSON text, not a nested object; when it is missing,
                     // "{}" yields no roles. If parsing fails, the toast is shown and any roles
@@ -113,12 +146,16 @@
                         adapter.add(role.nickname);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showToastText(ChooseRegisterRoleActivity.this, "获取角色数据错误");
+                    emptyReason = "获取角色数据错误";
+                    ToastUtils.showToastText(ChooseRegisterRoleActivity.this, emptyReason);
                 }
-                // The server's msg is shown only when no role could be listed.
+                // The server's msg is shown only when no role could be listed. The toast goes away,
+                // so the page keeps the same text.
                 if (roles.isEmpty() && !TextUtils.isEmpty(data.optString("msg"))) {
-                    ToastUtils.showToastText(ChooseRegisterRoleActivity.this, data.optString("msg"));
+                    emptyReason = data.optString("msg");
+                    ToastUtils.showToastText(ChooseRegisterRoleActivity.this, emptyReason);
                 }
+                setEmptyReason(emptyReason);
             }
         });
     }
